Every MerchantDefaultDetailedConfig registers its own observer on the process-wide MutableUserConfigState and never removes it, so observers pile up as instances are created. Each instance also starts its own authenticationState at LoggedOut, whatever the earlier instances already hold, so two objects over the same shared state can disagree about the same sign-in.

All instances that share a MutableUserConfigState should expose the same authenticationState, and creating more of them should add no further observers. A later instance should therefore start with the current authentication instead of LoggedOut. If the shared state is replaced, new instances must follow the new one. Constructor and public members stay as they are.

The user config state is already process-wide: the constructor takes a lock, adds its LiveData to publicApis, and reuses mutableUserConfigState or builds it. The Authentication flow does not follow that model. Each instance creates its own MutableStateFlow with Authentication.LoggedOut() and then calls userConfigState.addObserver with a lambda that writes to that flow. One source is therefore copied into as many flows as there are instances, although all the copies are meant to say the same thing.

Two problems follow from this. The first is growth: the lambda refers to the instance's _authenticationState, and the class keeps no handle with which it could unregister. The shared state lives as long as the process, so it probably keeps every instance ever built reachable through its observer. The factory's create() builds a new MerchantDefaultDetailedConfig on each call, so the number of observers depends on how often callers ask for one.

The second problem is the starting value. A new flow says LoggedOut until its own observer receives a non-null config. Whether addObserver replays the last config to a new observer still has to be checked in MutableUserConfigState. If it does not replay, an instance created after sign-in stays LoggedOut until the next config arrives. If it does, the growth remains and the correct starting value depends on behaviour that this class does not control.

Take a first instance A, and let the shared state deliver a config c. A.authenticationState becomes Authenticated(c). Now an instance B is constructed. Under the present code B has a fresh flow whose value is LoggedOut, plus a second observer on the same state. With the flow shared, B.authenticationState is the very object that A exposes, so its value is Authenticated(c) at once, and the state still has the one observer from this class. When a null config arrives later, both read LoggedOut from a single assignment.

I move the flow and its observer into a small file-private class, AuthenticationMirror, which is tied to one MutableUserConfigState, and I keep the current mirror in a top-level field next to the other shared fields. I considered leaving the flow in each instance and seeding it from auth.getUserConfig(), which the userConfig getter already calls. That would fix the starting value only. It would also read from the instance's own auth, which may differ from the one the shared state was built with, and it would still add an observer per instance. Removing observers is not a good answer either, because nothing in this class marks the end of an instance's life.

The mirror has to stay paired with its state. mutableUserConfigState is an internal var, so other code in the module, tests most likely, can set it to null or to another state. If I kept the first mirror unconditionally, a new instance could expose userConfigState from the new state and authenticationState from the old one. The mirror therefore remembers its source, and the constructor reuses it only when that source is the same object as the current state. Otherwise it builds a new mirror. With states S1 and then S2, an instance made under S1 keeps following S1, as it does today, while the next instance follows S2 and starts at LoggedOut.

Looking up the state and choosing the mirror belong under the same lock. Two concurrent constructors could otherwise each build a mirror and leave an extra observer behind. The mirror field is touched only inside that synchronized block, so it does not need @Volatile. The consequence is that addObserver now runs while the class lock is held. The MutableUserConfigState constructor already runs there, and the observer only assigns a flow value, so I expect no lock-order trouble. It is still worth confirming that addObserver does not wait on a thread that is constructing one of these objects.

For callers, the types and names stay the same, and create() still compiles with the same two arguments. The visible difference is that authenticationState is now one flow for all instances on the same state, and that a late instance starts with the current value. Registration in publicApis is unchanged, as is the rule that a later instance with a different TorlatroAuth reuses the existing state. The file header describes a flow per instance, so that comment has to change too.

A test should build two instances on one shared state and assert that authenticationState is the same object in both, including when a config is delivered between the two constructions. It should also count addObserver calls and expect one after several constructions. A further case should reset mutableUserConfigState to null, build another instance, and check that its userConfigState and authenticationState both belong to the new state while the earlier instance keeps its old flow.

@@ -3,7 +3,8 @@
  * Kotlin Result values that carry detailed user configs. All instances share one
  * MutableUserConfigState and one set of public LiveData, both held in top-level volatile fields.
  * Each constructor adds its LiveData to that set and builds the shared state only if none exists
- * yet. Each instance also mirrors the shared config into its own Authentication StateFlow.
+ * yet. The Authentication StateFlow is shared in the same way: one AuthenticationMirror observes the
+ * shared state, and every instance built on that state exposes the mirror's flow.
  */
 package com.torlatro.sdk.core.auth.merchant
 
@@ -21,7 +22,8 @@
 
 /**
  * Built by the first MerchantDefaultDetailedConfig and reused by later ones, even when they pass a
- * different TorlatroAuth.
+ * different TorlatroAuth. If this is reset or replaced, the next constructor also replaces the
+ * [AuthenticationMirror], so that both always belong together.
  */
 @Volatile
 internal var mutableUserConfigState: MutableUserConfigState? = null
@@ -34,8 +36,30 @@
 internal var publicApis: MutableSet<MutableLiveData<User.AuthState>> = mutableSetOf()
 
 /**
+ * Mirrors the config of one [MutableUserConfigState] into an Authentication StateFlow. It registers
+ * a single observer on [source], however many MerchantDefaultDetailedConfig instances expose the flow.
+ */
+private class AuthenticationMirror(val source: MutableUserConfigState) {
+
+    // Stays LoggedOut until the observer below delivers a non-null config.
+    private val _authenticationState = MutableStateFlow<Authentication?>(Authentication.LoggedOut())
+    val authenticationState: StateFlow<Authentication?> = _authenticationState
+
+    init {
+        source.addObserver { config ->
+            _authenticationState.value = config?.let { Authentication.LoggedIn.Authenticated(it) } ?: Authentication.LoggedOut()
+        }
+    }
+}
+
+/** Mirror of the current shared state; read and written only under the constructor's lock. */
+private var authenticationMirror: AuthenticationMirror? = null
+
+/**
  * User config of the browser sign-in: TorlatroAuth fetches and refreshes it, and its listeners
  * feed the process-wide [MutableUserConfigState] that every public auth-state LiveData follows.
+ * Instances built on the same state expose the same [authenticationState] flow, so a later instance
+ * starts with the current authentication.
  */
 internal class MerchantDefaultDetailedConfig(
     private val auth: TorlatroAuth,
@@ -43,21 +67,18 @@
 ) : MerchantConfig {
 
     // Locking on the class object makes registration and the check-then-create atomic; without it,
-    // two concurrent constructors could each build a state and register duplicate auth listeners.
-    override val userConfigState: MutableUserConfigState = synchronized(MerchantDefaultDetailedConfig::class.java) {
+    // two concurrent constructors could each build a state and register duplicate auth listeners,
+    // or each build a mirror and register duplicate observers.
+    private val mirror: AuthenticationMirror = synchronized(MerchantDefaultDetailedConfig::class.java) {
         publicApis.add(publicApi)
-        mutableUserConfigState ?: MutableUserConfigState(auth).also { mutableUserConfigState = it }
+        val state = mutableUserConfigState ?: MutableUserConfigState(auth).also { mutableUserConfigState = it }
+        authenticationMirror?.takeIf { it.source === state }
+            ?: AuthenticationMirror(state).also { authenticationMirror = it }
     }
 
-    // Stays LoggedOut until the observer below delivers a non-null config.
-    private val _authenticationState = MutableStateFlow<Authentication?>(Authentication.LoggedOut())
-    override val authenticationState: StateFlow<Authentication?> = _authenticationState
+    override val userConfigState: MutableUserConfigState = mirror.source
 
-    init {
-        userConfigState.addObserver { config ->
-            _authenticationState.value = config?.let { Authentication.LoggedIn.Authenticated(it) } ?: Authentication.LoggedOut()
-        }
-    }
+    override val authenticationState: StateFlow<Authentication?> = mirror.authenticationState
 
     override val userConfig: Result<UserConfig>
         get() = auth.getUserConfig().toDetailed()
